The contacts tests check what an action changes but never what it must leave alone. Deleting one friend would still pass if it wiped every friendship, nothing covers backing out of the delete question, and the friend-request test does not check that the existing friends survive. The notices test opens only one category with a single notice in it, so a screen that ignores the requested category could pass. Please extend the coverage so that these mistakes fail a test. Every present check should stay, and the app itself should not change.

The contacts tests are written from the point of view of the thing that should happen. A friend is deleted and both of that friend's rows are gone, a request is sent and its row arrives, a category is opened and its notice is there. What I miss is the other half: what must not happen to the records next to the ones being acted on. For code that deletes and filters, that half is where the expensive mistakes sit.

The delete test shows it best. After the confirmation it looks up the friends records by friendUserRefId u2 and then by userRefId u2, and expects null both times. Suppose the delete dropped every friendship of the signed-in user. Both lookups would still give null and the test would pass, although u3, the other seeded friend, had been lost as well. With the extra check, the lookup for u3 returns null where a record is required, and the test fails at that point.

The same test presses the delete button and at once clicks the positive button of the latest dialog. Its comment says that delete asks, but nothing checks that the question matters. An implementation that sent the delete as soon as the button was pressed, and showed the dialog only for show, would pass today. So I want a case where the question is closed without an answer and the friendship is still there afterwards.

For that case I have to choose how to close the dialog. Clicking the negative button would be closest to a user, but the present lines only show a positive one, and getButton could return null if the other was never set. Calling cancel() on the dialog is plain platform behaviour and works whatever buttons exist. It covers backing out, which is the behaviour I care about, without assuming anything about the dialog's layout.

Proving that nothing happened is harder than proving that something did. The deletion is answered asynchronously, since the present test waits for the screen to finish before reading the store. A store check straight after cancel() could therefore win a race against a wrong request still under way. I let the main looper run, check that the details screen is not finishing, then open the contacts screen afresh and wait for its three rows, and only then read the friends records. That gives a stray delete a full load in which to show itself. It is not an absolute guarantee, but it is far better than an immediate look and needs no arbitrary sleep.

In the confirming test I also check the friendship between pressing delete and confirming. That check is immediate, so it only catches a delete that has already landed by then. The cancel case is the one that carries the weight, and a comment there says that loading the contacts anew gives a delete sent by mistake the time to reach the store.

The cancel case uses position 1 rather than position 2. The present delete test only ever follows the row of u2, so a details screen that always showed the same friend would go unnoticed. Going through u3 with its phone number 13800000003 covers the second row at no extra cost. After a confirmed delete I also reopen the contacts and expect two rows, the group and the remaining friend, so the result is checked on screen as well as in the store.

These cases would repeat the same opening steps several times: build the contacts screen, wait for the adapter, click a row, follow the intent, wait for the phone number. I move those steps into small private helpers and have the existing tests go through them too. Copying the blocks would work, but a slip in one copy of a wait condition is easy to miss. The number of rows to wait for becomes a parameter, because it is three before a delete and two after.

The order check on the contacts list compares the whole list of names at once instead of three positions one after the other. It is as strict as before: same group, same two friends, same order, after the same wait for exactly three rows. A failure now prints every row, which helps when the order is wrong. The reading of a single name still goes through the existing name method, so rows are still built without depending on layout.

For the friend request, the test now confirms before the click on 添加 that no friends record exists for u4 in either direction. Without it, a search that already created the row would satisfy the final lookup. The existing check that the new row belongs to u1 stays as it is. After it I require both rows for u2 and for u3, so a request that overwrites other friendships is caught.

The notices test seeds one notice in category 1 and one in category 2, then opens only category 1. Take a screen that ignored the category extra and always asked for category 1. Today it shows one row, 王五请求加为好友, and passes. Under the new case, which seeds two notices in category 1 and one in category 2, opening with category 2 would give that screen two rows. The wait for exactly one row would never be met, which probably ends in a timeout failure. A correct screen gives one row, 系统维护通知.

The second half of that case opens category 1 and expects both of its notices, which rules out a list that stops after the first match. All seeded notices carry the same creatTime, so their order is not something I can justify asserting. I compare sets there, and the wait for exactly two rows makes sure that neither a duplicate nor an extra row slips through.

The group tests call searchRows and searchRow of this class from outside. I use both as they are and change neither, so those callers are unaffected. Every new helper is private, and the seeded users, friends and group keep their present values, so a test that counts on three contacts rows still gets them.

I declare the helpers that touch the store or wait as throwing Exception, as the tests and the seeding method already do, because whether those calls throw checked exceptions still has to be checked and the declaration is harmless either way. If one of the new cases fails when first run, I would read that as a finding about the screen concerned rather than a reason to soften the check. The opening comment and the class comment should mention the new emphasis too.

@@ -4,7 +4,7 @@
  * and driven by clicks. next() follows the intent a screen started and builds the target screen
  * with it. The recycler helpers at the end find a screen's first RecyclerView and bind its rows
  * directly, so a test can read rows that are not laid out. Checks cover both the shown texts and
- * the store's friends and messages records.
+ * the store's friends and messages records, including the ones an action has to leave alone.
  */
 package com.dordator.android.spsp;
 
@@ -35,11 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts, find and add a friend, friend details and delete, notices by category. */
+/**
+ * Contacts, find and add a friend, friend details and delete (confirmed or not), notices by
+ * category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -64,12 +74,39 @@
         return store;
     }
 
+    /** Seeds one notice of the given category; all notices carry the same time. */
+    private static void notice(Store store, String title, String category) throws Exception {
+        store.add("messages", JSON.parseObject("{\"title\":\"" + title + "\",\"category\":\"" + category + "\",\"creatTime\":1578096000000}"));
+    }
+
+    /** Both rows of the friendship are there: one points at the user, one belongs to the user. */
+    private static void assertFriends(Store store, String id) throws Exception {
+        assertNotNull(store.find("friends", "friendUserRefId", id));
+        assertNotNull(store.find("friends", "userRefId", id));
+    }
+
+    /** Neither direction is there: no row points at the user and no row belongs to the user. */
+    private static void assertNotFriends(Store store, String id) throws Exception {
+        assertNull(store.find("friends", "friendUserRefId", id));
+        assertNull(store.find("friends", "userRefId", id));
+    }
+
     /**
      * Builds the row anew from the adapter with no recycled view, so the name can be read without
      * the ListView having laid out that position.
      */
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows of the contacts screen, top to bottom. */
+    private static List<String> names(FriendsListActivity contacts) {
+        ListView list = contacts.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /**
@@ -82,18 +119,44 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Opens the contacts screen and waits until its list has exactly the given number of rows. */
+    private static FriendsListActivity openContacts(int rows) throws Exception {
+        FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Follows a contacts row to its details and waits for the phone number, which loads later. */
+    private static FriendDetailActivity openDetails(FriendsListActivity contacts, int position, String phone) throws Exception {
+        ListView list = contacts.findViewById(R.id.listview);
+        list.getAdapter().getView(position, null, list).performClick();
+        FriendDetailActivity detail = next(contacts, FriendDetailActivity.class);
+        final TextView tel = detail.findViewById(R.id.tv_tel);
+        Backend.waitFor(() -> phone.equals(tel.getText().toString()));
+        return detail;
+    }
+
+    /** Opens the notices of one category, waits for exactly that many rows and reads the titles. */
+    private static List<String> noticeTitles(String category, int rows) throws Exception {
+        // The category extra selects which notices the list shows.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("category", category);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        Backend.waitFor(() -> searchRows(activity) == rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) searchRow(activity, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** My groups first, then the friends A-Z by pinyin (李四 before 王五). */
     @Test
     public void contactsShowGroupsThenFriendsAtoZ() throws Exception {
         contacts();
-        FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.listview);
         // Three entries are expected: the one group plus the two friends; the user who is not a
         // friend must not be listed.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("平安群", name(list, 0));
-        assertEquals("李四", name(list, 1));
-        assertEquals("王五", name(list, 2));
+        assertEquals(Arrays.asList("平安群", "李四", "王五"), names(openContacts(3)));
     }
 
     /** On the 消息 tab the toolbar's button is the contacts one: it opens 通讯录. */
@@ -118,26 +181,41 @@
     @Test
     public void friendDetailsAndDelete() throws Exception {
         Store store = contacts();
-        FriendsListActivity contacts = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
-        final ListView list = contacts.findViewById(R.id.listview);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Position 2 is the second friend in pinyin order, u2, whose details should then show u2's
         // phone number.
-        list.getAdapter().getView(2, null, list).performClick();
-        FriendDetailActivity detail = next(contacts, FriendDetailActivity.class);
-        final TextView tel = detail.findViewById(R.id.tv_tel);
-        // The phone number loads after the screen opens, so the test waits for it.
-        Backend.waitFor(() -> "13800000002".equals(tel.getText().toString()));
+        FriendDetailActivity detail = openDetails(openContacts(3), 2, "13800000002");
         assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         detail.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFriends(store, "u2");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail closes only after the delete is answered, so the store checks below see the
         // result.
         Backend.waitFor(detail::isFinishing);
-        assertNull(store.find("friends", "friendUserRefId", "u2"));
-        // Neither direction may remain: no row points at u2 and no row belongs to u2.
-        assertNull(store.find("friends", "userRefId", "u2"));
+        assertNotFriends(store, "u2");
+        // The other friendship is untouched, in the store and on a newly opened contacts screen.
+        assertFriends(store, "u3");
+        assertEquals(Arrays.asList("平安群", "李四"), names(openContacts(2)));
+    }
+
+    /** Closing the delete question without confirming keeps the friend and the details open. */
+    @Test
+    public void dismissedDeleteKeepsFriend() throws Exception {
+        Store store = contacts();
+        // Position 1 is the first friend, u3, so the details are seen to follow the clicked row.
+        FriendDetailActivity detail = openDetails(openContacts(3), 1, "13800000003");
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+
+        detail.findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // Loading the contacts anew gives a delete sent by mistake the time to reach the store
+        // before the records are read.
+        assertEquals(Arrays.asList("平安群", "李四", "王五"), names(openContacts(3)));
+        assertFriends(store, "u3");
+        assertFriends(store, "u2");
     }
 
     /** Search by name shows the masked match; 添加 sends the request, which reaches the store. */
@@ -156,26 +234,39 @@
         // The match's name is expected masked: the two-character name shows with its first
         // character replaced by an asterisk.
         assertEquals("*六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Searching alone must not create the friendship the last checks look for.
+        assertNotFriends(store, "u4");
         row.findViewById(R.id.tv_add).performClick();
         Backend.waitFor(activity::isFinishing);
         // Sending the request creates a friends row from u1 to u4, which shows it reached the
         // store.
         assertEquals("u1", store.find("friends", "friendUserRefId", "u4").getString("userRefId"));
+        // The friends u1 already had are still there.
+        assertFriends(store, "u2");
+        assertFriends(store, "u3");
     }
 
     /** The 联系人消息 row's list holds that category's notices only. */
     @Test
     public void noticesOfOneCategory() throws Exception {
         Store store = contacts();
-        store.add("messages", JSON.parseObject("{\"title\":\"王五请求加为好友\",\"category\":\"1\",\"creatTime\":1578096000000}"));
+        notice(store, "王五请求加为好友", "1");
         // A notice of another category is seeded so the list has something to leave out.
-        store.add("messages", JSON.parseObject("{\"title\":\"系统维护通知\",\"category\":\"2\",\"creatTime\":1578096000000}"));
-        // The category extra selects which notices the list shows; only the category "1" notice
-        // should appear.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("category", "1");
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        Backend.waitFor(() -> searchRows(activity) == 1);
-        assertEquals("王五请求加为好友", ((TextView) searchRow(activity, 0).findViewById(R.id.txtTitle)).getText().toString());
+        notice(store, "系统维护通知", "2");
+        assertEquals(Arrays.asList("王五请求加为好友"), noticeTitles("1", 1));
+    }
+
+    /** Each category opens with its own notices, and with all of them. */
+    @Test
+    public void noticesFollowTheCategory() throws Exception {
+        Store store = contacts();
+        notice(store, "王五请求加为好友", "1");
+        notice(store, "系统维护通知", "2");
+        notice(store, "李四请求加为好友", "1");
+        assertEquals(Arrays.asList("系统维护通知"), noticeTitles("2", 1));
+        // The two notices carry the same time, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("王五请求加为好友", "李四请求加为好友")),
+                new HashSet<>(noticeTitles("1", 2)));
     }
 
     /** The first RecyclerView under the screen's content: its row count and a bound row. */
